Opening the food form in edit mode crashes whenever the food it is given is incomplete. If the intent asks for edit mode but carries no food, carries text that is not a valid food, or carries a food with no servings, the screen fails while it starts instead of showing a form. The form should always open. A food without servings should still show its name with the amounts left blank. When no usable food arrives at all, the form should behave as it does for a new food, so saving still works.

When OPTION is 3, onCreate takes the FOOD_ITEM string and hands it straight to Gson. It then calls food.getName() and food.getServings().get(0), and feeds every amount of that serving to show. Nothing on this path checks that the step before it produced something usable. The comment above the get(0) call even states the assumption that the food must have at least one serving. The form trusts whatever the caller put in the intent.

I can see three ways this start-up path breaks. First, when FOOD_ITEM is absent, extras.getString returns null. Gson's fromJson on a null string returns null, so food.getName() throws a NullPointerException. The same happens for an empty or whitespace-only string, or the literal JSON null, because Gson returns null for each of those too. Second, text that is not valid JSON makes fromJson throw a JsonSyntaxException. Third, a food whose servings list is empty, or whose servings field is missing from the JSON and so stays null, fails at get(0) with an IndexOutOfBoundsException or a NullPointerException. In all three cases the activity dies in onCreate, and the user never sees the form.

Here are two concrete inputs. With FOOD_ITEM set to {"name":"Oats","servings":[]}, the name is set today and then get(0) throws, so the screen crashes. After the change, the name field shows Oats and every amount field stays blank. Mode stays 3, so this is still an edit of the same food. With OPTION 3 and no FOOD_ITEM at all, today food is null and the first call on it throws. After the change, food stays null, mode becomes 0, and the form opens empty, exactly as it does for a new food.

I am splitting the work into two small private helpers next to show, which keeps onCreate readable. readFood returns null when the string is null or empty, or when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so a food whose field types do not match is covered as well. Gson's own null result, for whitespace or "null", also comes back as null, so onCreate has a single null check to make. firstServing returns the first element of getServings(), or null when the list is null or empty. Both helpers are static and touch no fields, like show.

The harder question is what to do when there is no food at all. One option is to call finish() and drop the user back to the list. That silently discards the tap, and the user gets no explanation. The other option is to fall back to the new-food form. The header comment already says that any OPTION other than 3 gives an empty form with food null, and the click listener branches on activity.mode != 3 to build a fresh Food with the next id. Resetting mode to 0 therefore puts the activity in a state the listener already handles, and saving creates a food instead of writing through a null one. If I left mode at 3 with food null, the listener would probably dereference the missing food on save, which would only move the crash. So I reset mode and leave food null.

A food that parses but has no servings is a different case, and I keep it in edit mode. The food itself is real: it has a name and an id, so saving should update it rather than make a copy. The listener builds a serving list from the fields and calls setServings on activity.food, so a food that started with no servings probably ends up with exactly one after saving. The amount fields stay blank in this case. That matches what show already does for a null amount, which keeps "never given" apart from zero.

Nothing changes for well-formed input. A valid food with servings goes through the same setText and show calls in the same order, so the form looks exactly as it does today. The calls to show simply move one level deeper inside the serving check. Intents without extras, and OPTION values other than 3, never reach the new code.

Some comments now need updating. The header and class Javadoc describe OPTION 3 as always rebuilding and showing the food. They need to say that an unreadable or missing FOOD_ITEM falls back to a new food, and that a food without servings leaves the amounts blank. The Javadoc on mode says it stays 0 only without OPTION or extras, which is no longer the whole story. The comment above the serving lookup claims a serving must exist, and that becomes false. The change also needs imports for JsonParseException and java.util.List. I assume getServings returns a List, which the existing get(0) call suggests, so assigning it to a List variable is safe.

A test should pin down three things. First, launching with OPTION 3 and no FOOD_ITEM gives a running activity with mode 0, food null and an empty name field. Second, launching with malformed FOOD_ITEM text gives the same result. Third, a food with an empty servings list shows its name, leaves calories blank and keeps mode 3. The existing test, which fills in the name and checks the calories error, should pass unchanged because it goes through the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering or editing a custom food. onCreate reads OPTION from the intent. With
  * 3, it rebuilds the Food from the FOOD_ITEM JSON and copies its name and its first serving's
- * amounts into the form through show. With any other value, or with no extras, the form starts
- * empty and food stays null. The save and cancel buttons get AddFoodClickListener kinds 0 and 1.
+ * amounts into the form through show; a food without servings leaves the amounts blank. When
+ * FOOD_ITEM is missing or unreadable, mode falls back to 0 and the form works as for a new food.
+ * With any other value, or with no extras, the form starts empty and food stays null. The save
+ * and cancel buttons get AddFoodClickListener kinds 0 and 1.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
@@ -13,18 +15,20 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnotec.homeworkouts.platform.model.Food;
 import com.talnotec.homeworkouts.platform.model.Serving;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import databinding.AddFoodBinding;
 import helper.AdsHelper;
 
 /**
  * Form for a custom food: name, calories and optional nutrients of one item. OPTION 3 edits the
- * food passed as JSON in FOOD_ITEM; otherwise a new food is made. Save and cancel are
- * AddFoodClickListener 0 and 1.
+ * food passed as JSON in FOOD_ITEM; otherwise, or when FOOD_ITEM holds no readable food, a new
+ * food is made. Save and cancel are AddFoodClickListener 0 and 1.
  */
 public class AddFoodActivity extends AppCompatActivity {
 
@@ -32,7 +36,8 @@
     public AdsHelper prefs;
     public FoodViewModel viewModel;
     /**
-     * Stays 0 when the intent has no OPTION or carries no extras at all.
+     * Stays 0 when the intent has no OPTION or carries no extras at all, and falls back to 0 when
+     * OPTION 3 comes without a readable FOOD_ITEM.
      */
     public int mode;
     public Food food;
@@ -52,24 +57,33 @@
         if (extras != null) {
             mode = extras.getInt("OPTION", 0);
             if (mode == 3) {
-                food = new Gson().fromJson(extras.getString("FOOD_ITEM"), Food.class);
-                binding.name.setText(food.getName());
-                // Only the first serving is shown, so the food must have at least one serving.
-                Serving serving = food.getServings().get(0);
-                show(binding.calories, serving.getCalories());
-                show(binding.carbs, serving.getCarbohydrate());
-                show(binding.protein, serving.getProtein());
-                show(binding.fat, serving.getFat());
-                show(binding.saturatedFat, serving.getSaturatedFat());
-                show(binding.transFat, serving.getTransFat());
-                show(binding.fiber, serving.getFiber());
-                show(binding.sugar, serving.getSugar());
-                show(binding.cholesterol, serving.getCholesterol());
-                show(binding.potassium, serving.getPotassium());
-                show(binding.vitaminA, serving.getVitaminA());
-                show(binding.vitaminC, serving.getVitaminC());
-                show(binding.calcium, serving.getCalcium());
-                show(binding.iron, serving.getIron());
+                food = readFood(extras.getString("FOOD_ITEM"));
+                if (food == null) {
+                    // Nothing usable to edit, so the form works as for a new food and save
+                    // creates one instead of writing through a missing food.
+                    mode = 0;
+                } else {
+                    binding.name.setText(food.getName());
+                    // Only the first serving is shown; a food without servings leaves every
+                    // amount blank.
+                    Serving serving = firstServing(food);
+                    if (serving != null) {
+                        show(binding.calories, serving.getCalories());
+                        show(binding.carbs, serving.getCarbohydrate());
+                        show(binding.protein, serving.getProtein());
+                        show(binding.fat, serving.getFat());
+                        show(binding.saturatedFat, serving.getSaturatedFat());
+                        show(binding.transFat, serving.getTransFat());
+                        show(binding.fiber, serving.getFiber());
+                        show(binding.sugar, serving.getSugar());
+                        show(binding.cholesterol, serving.getCholesterol());
+                        show(binding.potassium, serving.getPotassium());
+                        show(binding.vitaminA, serving.getVitaminA());
+                        show(binding.vitaminC, serving.getVitaminC());
+                        show(binding.calcium, serving.getCalcium());
+                        show(binding.iron, serving.getIron());
+                    }
+                }
             }
         }
 
@@ -87,4 +101,25 @@
             field.setText(value.toPlainString());
         }
     }
+
+    /** Rebuilds the food from its JSON, or gives null when the JSON is missing or unreadable. */
+    private static Food readFood(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Food.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Gives the first serving of the food, or null when it has none. */
+    private static Serving firstServing(Food food) {
+        List<Serving> servings = food.getServings();
+        if (servings == null || servings.isEmpty()) {
+            return null;
+        }
+        return servings.get(0);
+    }
 }
